When a task asks for its file to be saved to the public Downloads folder, the worker replaces whatever already has that name there. A user who saves two different files called photo.jpg silently loses the first one, even if it came from another app.

Saving to Downloads should never destroy a different file. If the name is taken, the new file should be saved beside the old one under a numbered name, such as "photo (1).jpg". Saving identical content again should not leave a second copy. A save that fails should not leave a partial file behind.

The Downloads step in onComplete builds outputFilePath from task.localStorageFileName, checks that the path stays inside Downloads, and calls tempFile?.copyTo(outputFilePath, true). The second argument is the overwrite flag, so a file that already has that name is deleted and replaced. Nothing asks whether the existing file has anything to do with this task, and the observer only receives downloadSavedToStorage with the message id, so the loss is silent.

Overwriting suits a destination that belongs to the app, and the KDoc of onComplete describes the first copy, to the task's destination, in those terms. Downloads is different because the user and other apps share it, and generic names such as photo.jpg are common there. I therefore leave the first copy alone and change only how the Downloads copy picks its target.

The smallest change would be to pass false for the overwrite flag. copyTo would then throw FileAlreadyExistsException for a taken name, and the KDoc says that any error is reported as a failure, so the user would keep the old file but be told that the new download failed. Putting the message id or a timestamp into every name would avoid most collisions, but it would make every saved name ugly, including names that are free. A number that appears only on a collision is what users know from browsers, and a free name stays exactly as the task gives it.

The new saveWithoutOverwriting starts with the requested file and, while the candidate exists, moves on to "stem (1)extension", "stem (2)extension" and so on. Suppose Downloads holds a 1000-byte photo.jpg and the temp file is a different photo.jpg of 2000 bytes. Today the call leaves one photo.jpg of 2000 bytes, and the 1000-byte file is gone. With the new code photo.jpg exists and its length differs, so the candidate becomes photo (1).jpg. That name is free, the temp file is copied there, and both files survive.

Numbering alone would introduce a nuisance of its own. Today, saving the same file twice leaves one copy, because the second save overwrites the first with equal bytes. With numbering only, the second save would produce photo (1).jpg and the third photo (2).jpg, all identical. So hasSameContent compares each taken candidate with the source, and a match is returned as the saved file without any copying. It checks the lengths first, so the byte comparison runs only for files of equal size, and it stops at the first difference.

That comparison has to read a file which the app may not own, and on newer Android versions the read can be refused. A directory can also hold the requested name. In both cases opening the stream throws, and I treat the exception as "not the same content", so the search moves on to the next number. This errs on the safe side, since the worst outcome is an extra copy and never a lost file.

The split between stem and extension uses the last dot, but only when that dot is not the first character. The name report has no dot and becomes report (1), while archive.tar.gz becomes archive.tar (1).gz. A name such as .config keeps its leading dot and becomes .config (1), where a plain split on the last dot would give a name that starts with a space. The candidates come from resolveSibling on the requested file, so they stay in the folder that the existing path check has already accepted.

A failed copy also needs attention now. If the disk fills up halfway, copyTo can leave a truncated file in Downloads. At present a later save under the same name overwrites that remnant, but with numbering the remnant would keep the name and push the good file to photo (1).jpg. The helper therefore deletes its own target when the copy throws and then rethrows the exception. FileAlreadyExistsException is the exception to this: it means that another writer took the name between the exists check and the copy, so the file is not ours to delete.

The media scan has to follow the chosen file, so scanFile receives savedFile.absolutePath in place of the requested path. downloadSavedToStorage is still called with the message id alone, which means an observer does not learn that a number was added. If some screen opens the saved file by joining Downloads with localStorageFileName, it could open the older file, and that still has to be checked. The file header and the KDoc of onComplete also need to state the new rule.

Tests should run against a temporary directory. They should pin down that a free name is used unchanged, that a different file of the same name keeps its bytes while the new one lands under (1), and that a second collision gives (2). They should also check that identical content leaves a single file, that two files of equal length but different bytes count as different, and that names without an extension or with a leading dot are numbered as described. One more case should make the copy fail and check that no partial target remains.

@@ -4,7 +4,8 @@
  * download streams the file over HTTP with a bearer token into a temp file, in 8 KB chunks. After
  * each chunk it checks the DAO's cancel flag and reports even percentages to DownloadObservable.
  * onComplete copies the finished temp file to its destination and, if asked, to the public
- * Downloads folder. Per-task outcomes reach callers only through the observable; doWork returns
+ * Downloads folder, where a different file of the same name is kept and the new one gets a
+ * numbered name. Per-task outcomes reach callers only through the observable; doWork returns
  * success once the queue is empty.
  */
 package com.ixnotor.chat.data.worker
@@ -180,8 +181,9 @@
     }
 
     /**
-     * Overwrites the destination with the temp file, then may copy it to Downloads and deletes the
-     * temp file. Any error is reported as a failure and returns false.
+     * Overwrites the destination with the temp file, then may save it to Downloads, where existing
+     * files are never overwritten, and deletes the temp file. Any error is reported as a failure
+     * and returns false.
      */
     private fun onComplete(task: FileDownloadTask, tempFile: File?): Boolean {
         val fileUri = Uri.parse(task.fileUri).toFile()
@@ -200,8 +202,9 @@
                 if (!outputFilePath.canonicalPath.startsWith(dirPath.canonicalPath + File.separator)) {
                     throw SecurityException("Invalid file name=${task.localStorageFileName}")
                 }
-                tempFile?.copyTo(outputFilePath, true)
-                scanFile(applicationContext, outputFilePath.absolutePath)
+                // The saved file may carry a numbered name, so the scan must use the returned file.
+                val savedFile = tempFile?.let { saveWithoutOverwriting(it, outputFilePath) } ?: outputFilePath
+                scanFile(applicationContext, savedFile.absolutePath)
                 downloadObservable.downloadSavedToStorage(task.messageId)
             }
             tempFile?.delete()
@@ -215,6 +218,50 @@
         return true
     }
 
+    /**
+     * Copies source to requested without replacing a different file that already has that name. A
+     * taken name gets a number before its extension: "photo.jpg" becomes "photo (1).jpg", then
+     * "photo (2).jpg". A file that already holds the same bytes is reused instead of copied again.
+     * Returns the file that holds the content.
+     */
+    private fun saveWithoutOverwriting(source: File, requested: File): File {
+        val name = requested.name
+        // A leading dot does not start an extension, so ".config" becomes ".config (1)".
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var target = requested
+        var number = 0
+        while (target.exists()) {
+            if (hasSameContent(source, target)) return target
+            number++
+            target = requested.resolveSibling("$stem ($number)$extension")
+        }
+        try {
+            source.copyTo(target)
+        } catch (e: Throwable) {
+            // A partial copy would keep the name taken for the next save. A file that somebody
+            // else created in the meantime is left alone.
+            if (e !is FileAlreadyExistsException) runCatching { target.delete() }
+            throw e
+        }
+        return target
+    }
+
+    /**
+     * Compares two files byte by byte if their lengths match. A file that cannot be read, such as
+     * a directory or a file of another app, counts as different.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean = runCatching {
+        first.length() == second.length() && first.inputStream().buffered().use { a ->
+            second.inputStream().buffered().use { b ->
+                var byte = a.read()
+                while (byte != -1 && byte == b.read()) byte = a.read()
+                byte == -1
+            }
+        }
+    }.getOrDefault(false)
+
     companion object {
         const val TAG = "DownloadFileWorker"
     }
